The start/end time picker only writes a "HH:MM～HH:MM" string into the TextView and gives the caller no callback. A screen that needs the chosen range as numbers has to parse the displayed text back, even though it passed the range in as seconds. The dialog should be able to report the confirmed start and end in that same seconds unit. Existing calls must keep working unchanged.

Today selectTimeDialog takes startTime and endTime in seconds. It splits each into an hour (divided by 3600) and a minute (remainder of 3600, divided by 60), and uses those values as centre indices for the hour and minute wheels. On confirm it joins the four centred labels into "HH:MM～HH:MM", sets that on tv and closes the dialog. The comment there says outright that no callback runs. So the only result is display text, and a caller that stores the range as seconds has to re-parse the label. That ties it to the label format and to the separator character. Several other pickers in this class already hand results back through interfaces such as TurnValue, TurnEnvType and DelayedTListen, though the cycle dialog likewise only writes its TextView.

I want a listener that receives both ends in seconds, the same unit the dialog is given. I will declare a small TimeRangeListener interface in this class instead of borrowing one of the activity interfaces, because this dialog is used from EditSceneActivity and no existing interface there has a two-integer shape. To keep the existing six-argument call from EditSceneActivity compiling and behaving the same, that signature stays and delegates to a new seven-argument form with a null listener. This is the same pattern the two setWheel forms already follow. With a null listener the confirm handler does exactly what it does now.

To turn the centred labels back into numbers I will look each one up with indexOf in list_h or list_m, rather than parsing the label text. That is the exact inverse of how the wheels are positioned: an hour is used as an index into list_h. So the callback relies on the same assumption that entry k stands for value k, and I will say so in the comment next to it. Parsing labels would add a second assumption, that they are numeric, which the dialog does not otherwise need. Both lists are parameters that are never reassigned, so the anonymous listener can capture them.

Edge cases. The centred items always come from the lists, so indexOf finds them. If a list had duplicate labels, indexOf would return the first occurrence. The result has whole-minute resolution, so any seconds in the input are dropped. The end is still not compared with the start, and the callback reports an overnight range such as 22:00～06:00 as given. A test should pin the round trip and check that the six-argument form fires no callback.

Example: with list_h "00" to "23", list_m "00" to "59", startTime 30600 and endTime 64800, the wheels centre on 08, 30, 18 and 00. Confirming without scrolling sets "08:30～18:00" on tv today, and that text stays. The listener additionally receives 30600 and 64800. With startTime 30615 the text is the same, and the listener gets 30600.

@@ -515,8 +515,24 @@
     }
 
 
+    /**
+     * Receives the range confirmed in the time dialog, in seconds since midnight, the same unit
+     * the dialog takes for startTime and endTime.
+     */
+    public interface TimeRangeListener {
+        void onTimeRange(int startTime, int endTime);
+    }
+
     //选择时间
     public static void selectTimeDialog(Context context, final TextView tv, int startTime, int endTime, List<String> list_h, List<String> list_m) {
+        selectTimeDialog(context, tv, startTime, endTime, list_h, list_m, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also hands the confirmed range to listener when it is
+     * not null.
+     */
+    public static void selectTimeDialog(Context context, final TextView tv, int startTime, int endTime, List<String> list_h, List<String> list_m, final TimeRangeListener listener) {
         if (dialog != null && dialog.isShowing())
             return;
         int start_h = startTime / 60 / 60;
@@ -581,10 +597,18 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds "HH:MM～HH:MM" from the centred items and only writes it to tv. The end is
-                // not compared with the start, and no callback runs.
+                // Builds "HH:MM～HH:MM" from the centred items and writes it to tv. The end is not
+                // compared with the start.
                 String sb = wheel_1.getCenterItem() + ":" + wheel_3.getCenterItem() + "～" + wheel_5.getCenterItem() + ":" + wheel_7.getCenterItem();
                 tv.setText(sb);
+                // The listener gets both ends in seconds. Each centred label is mapped back to its
+                // list index, which is the hour or minute value under the same assumption used when
+                // the wheels were positioned from startTime and endTime.
+                if (listener != null) {
+                    int newStart = list_h.indexOf(wheel_1.getCenterItem()) * 3600 + list_m.indexOf(wheel_3.getCenterItem()) * 60;
+                    int newEnd = list_h.indexOf(wheel_5.getCenterItem()) * 3600 + list_m.indexOf(wheel_7.getCenterItem()) * 60;
+                    listener.onTimeRange(newStart, newEnd);
+                }
                 DialogUtil.closeDialog();
             }
         });
